The save and confirm handling in the create-lock screen is hard to follow. Tapping save runs three validation checks. Each failure builds its own centred short toast with the same four lines, written in slightly different layouts. The success path and the confirm-button result sit inline in the same long click handler. The loading dialog also carries a second "show if not showing" step that can never do anything. I want this flow expressed once and plainly. Every message, the order of checks, the request sent and the result returned must stay exactly as they are today.

The click handler does three jobs at once. Back finishes the activity. Save validates the two typed passwords and either toasts or sends the create request. The confirm button in the loading dialog packages lockEnabled into an Intent, sets the result, dismisses the dialog and finishes. The save branch alone is most of the method, and most of that is toast boilerplate.

The three failure branches each call Toast.makeText with getApplication(), a string resource and Toast.LENGTH_SHORT. Each then sets Gravity.CENTER with zero offsets and shows the toast. They differ only in the resource id: R.string.new_Password_len, R.string.new_confirm_Password_len and R.string.Password_integrity. The middle one is wrapped across four lines and the other two across two. The if/else chain also has stray blank lines and a detached "else if" after a closing brace, so it is harder than it should be to see that the checks form a simple first-failure-wins sequence.

I want to pull the toast construction into one private helper that takes the message id. I also want the checks to become a small method that returns the id of the first failed check, or 0 when everything passes. The save path then reads as "find the error; if there is one, show it and stop; otherwise send and show the dialog." Android never hands out 0 as a generated resource id, so 0 is a safe "no error" value. It keeps the method to a plain int and avoids a second flag.

I considered a few alternatives. One was to keep the chain and only swap the toast bodies for helper calls. That removes the repetition, but the send-and-dialog step would stay buried inside a branch of the validation chain. Separating "what is wrong" from "what to show" lets the order of checks be read in one short method. That order is new length, then equality, then passwordValid. Another option was a boolean validator that shows the toast itself. I prefer the validator to stay free of UI calls so it could be exercised on its own. A small helper is also enough: the file raises toasts only in this one flow, so nothing bigger is needed.

The order and conditions must carry over exactly. The first check is newPassword == null || newPassword.length() != 4, and it yields new_Password_len. The second is !newPassword.equals(confirmPassword), which yields new_confirm_Password_len. It is reached only when newPassword is non-null, so the equals call stays safe, and a null confirmPassword still counts as a mismatch. The third is !passwordValid, which yields Password_integrity. Only when all three pass does the code call camApi.TALVENO_LiBCreateLockPassword(deviceHandle, newPassword) and then showLoadingDialog(), in that order.

Take newPassword "12" and confirmPassword "12". Today the length check fails, so the first toast shows new_Password_len and nothing is sent. With the new lines, findPasswordError returns R.string.new_Password_len, savePassword passes it to the helper, and it returns before the request. The toast, its gravity and its duration are the same.

Now take newPassword "1234", confirmPassword "1234" and passwordValid false. Today the length and equality checks pass, passwordValid is false, and the final else shows Password_integrity. The new validator reaches its third check and returns R.string.Password_integrity, so the same toast appears and no request goes out. With passwordValid true, both versions send the request with the stored handle and open the loading dialog.

The confirm branch moves into its own method. I am careful to keep its sequence: build the Intent, put "flags" as lockEnabled, call setResult with CreatChangePasActivity.RESPONSE_CODE_CREATE_LOCK, dismiss loadingDialog, then finish. The two comments explaining why setResult precedes finish and why the dismiss comes first travel with the code, so they stay true. The caller that starts this activity for a result relies on that code and extra. Its result handling therefore gets the same thing it gets today.

After extraction, onClick is a three-way dispatch on backButton, saveButton and confirmButton with one call each. It keeps the same order of comparisons. That matters only in theory, because the three views are distinct objects. The comment that marks the confirm branch stays on it.

The loading dialog has a smaller piece of the same awkwardness. showLoadingDialog calls loadingDialog.show() right after wiring the confirm button, then fetches the window and sets gravity and the window animation. It ends with a block that checks loadingDialog != null and, if it is not showing, calls show() again. loadingDialog was assigned a new Dialog at the top of the same method, so it cannot be null there. Dialog.show() marks the dialog as showing before it returns, so isShowing() is already true and the inner show() never runs. That block is dead code and I am dropping it. The earlier show(), the window gravity and the animation style stay exactly where they are. The method's comment, which says it builds a new dialog each call, starts the animation and makes confirmButton a click target, remains accurate.

Nothing else needs to change. Toast and Gravity are still used, by the helper and by the window gravity, so the imports stay. Intent is still used in the confirm path. No field, constant or public method is renamed, and the activity is still launched by Intent from the two places that start it. The extra and result code it returns are unchanged. The new methods are private, so nothing outside can come to depend on them.

One edge case is worth keeping in mind. If onClick ever runs for confirmButton before showLoadingDialog has built it, confirmButton is still null while v is non-null, so the branch does not match. That holds before and after. The dismiss on loadingDialog happens only after a dialog exists, because confirmButton is assigned only inside showLoadingDialog.

A test should pin down the mapping from inputs to messages. A null or wrong-length new password gives new_Password_len, even when it happens to equal the confirm value. A four-character password that differs from the confirm value, or has a null confirm, gives new_confirm_Password_len. Matching four-character values with passwordValid false give Password_integrity. Matching values with passwordValid true give 0, and the request is made once. A second test should check that the confirm button sets RESPONSE_CODE_CREATE_LOCK with "flags" equal to lockEnabled before the activity finishes.

@@ -135,13 +135,6 @@
 		Window window = loadingDialog.getWindow();
 		window.setGravity(Gravity.CENTER);
 		window.setWindowAnimations(R.style.mystylesss);
-
-		if (loadingDialog != null) {
-
-			if (!loadingDialog.isShowing()) {
-				loadingDialog.show();
-			}
-		}
 	}
 
 	/**
@@ -159,6 +152,33 @@
 		}
 
 		return languageIndex;
+	}
+
+	/**
+	 * Shows a short toast with the given message centred on the screen.
+	 */
+	private void showCenteredToast(int messageId) {
+		Toast toast = Toast.makeText(getApplication(), messageId,
+				Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
+	 * Checks run in order: new length, new equals confirm, then passwordValid. Returns the
+	 * message of the first failure, or 0 when the password may be sent.
+	 */
+	private int findPasswordError() {
+		if (newPassword == null || newPassword.length() != 4) {
+			return R.string.new_Password_len;
+		}
+		if (!newPassword.equals(confirmPassword)) {
+			return R.string.new_confirm_Password_len;
+		}
+		if (!passwordValid) { // 密码输入有误
+			return R.string.Password_integrity;
+		}
+		return 0;
 	}
 
 	@Override
@@ -208,51 +228,38 @@
 
 		if (v == backButton) {
 			finish();
-		}
-
-		else if (v == saveButton) {
-
-			// Checks run in order: new length, new equals confirm, then passwordValid; the first
-			// failure shows its toast and nothing is sent.
-			if (newPassword == null || newPassword.length() != 4) {
-				Toast toast = Toast.makeText(getApplication(),
-						R.string.new_Password_len, Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			} else if (!newPassword.equals(confirmPassword)) {
-				Toast toast = Toast
-						.makeText(getApplication(),
-								R.string.new_confirm_Password_len,
-								Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			}
-
-			else if (passwordValid) {
-				// The device handle is passed together with the new password.
-				camApi.TALVENO_LiBCreateLockPassword(deviceHandle, newPassword);
-
-				showLoadingDialog();
-			} else { // 密码输入有误
-				Toast toast = Toast.makeText(getApplication(),
-						R.string.Password_integrity, Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			}
-
-		}
-
-		else if (v == confirmButton) { // 确认按钮：返回锁状态
-
-			// setResult must come before finish for the caller to receive lockEnabled under the
-			// matching result code.
-			Intent intent = new Intent();
-			intent.putExtra("flags", lockEnabled);
-			setResult(CreatChangePasActivity.RESPONSE_CODE_CREATE_LOCK, intent);
-			// Dismissed before finish so the dialog window is not left attached.
-			loadingDialog.dismiss();
-			finish();
-		}
+		} else if (v == saveButton) {
+			savePassword();
+		} else if (v == confirmButton) { // 确认按钮：返回锁状态
+			returnLockResult();
+		}
+	}
+
+	/**
+	 * The first failed check shows its toast and nothing is sent; otherwise the create request
+	 * goes out and the loading dialog opens.
+	 */
+	private void savePassword() {
+		int errorId = findPasswordError();
+		if (errorId != 0) {
+			showCenteredToast(errorId);
+			return;
+		}
+		// The device handle is passed together with the new password.
+		camApi.TALVENO_LiBCreateLockPassword(deviceHandle, newPassword);
+
+		showLoadingDialog();
+	}
+
+	private void returnLockResult() {
+		// setResult must come before finish for the caller to receive lockEnabled under the
+		// matching result code.
+		Intent intent = new Intent();
+		intent.putExtra("flags", lockEnabled);
+		setResult(CreatChangePasActivity.RESPONSE_CODE_CREATE_LOCK, intent);
+		// Dismissed before finish so the dialog window is not left attached.
+		loadingDialog.dismiss();
+		finish();
 	}
 
 	@Override
